Float values come out with digits the number never had: 0.1f is written as 0.100000001 by the ordinary float formatting and as 0.10000000149 by the precise one. These strings end up in the XAML and PDF output, where they add noise and bulk. Both should write the short decimal that the float stands for, such as 0.1, while large whole numbers keep all their digits.

Both formatFloat and formatFloatPrecise pass their float argument straight to DoubleHelper.format. That helper probably takes a double, as its name suggests, so Java widens the float silently at the call; whether it also has a float overload still has to be checked. Widening keeps the exact binary value, and a float carries only about seven significant decimal digits. The nine and twelve optional places in the two patterns reach beyond that, so they print the binary remainder as if it were real data.

Take 0.1f. Widened, it is 0.10000000149011612, so the nine-place pattern gives 0.100000001 and the twelve-place one gives 0.10000000149. With 72.3f the results are 72.300003052 and 72.300003051758. If the float first becomes the double nearest to its own decimal text, the same patterns give 0.1 and 72.3 in both methods, because the unused optional places drop away. This matters in practice: PathDataBuilder writes point coordinates through formatFloat, XamlWriter writes attributes with it, and PdfTextWriter returns numbers from formatFloatPrecise.

I could shorten the patterns instead, but a fixed count of decimal places is the wrong measure for a float. Six places would still show noise on 72.3f, as 72.300003, and would cut real digits from very small values. Going through Float.toString lets each value decide how many digits it needs, and Double.parseDouble reads that text without regard to locale, so the invariant behaviour is kept. The patterns and the culture argument stay as they are, and the comment comparing twelve places with nine remains true. I put the conversion in one private helper, so that the two methods cannot drift apart.

Large values need care. From 2^23, which is 8388608, a float has no fractional part, so plain widening is already exact and yields a clean whole number. Its decimal text, however, may carry fewer digits than the number has: 1073741824f would lose its last digits on a trip through text. The helper therefore returns such values by the ordinary cast, which also covers both infinities. NaN fails the comparison, goes through the text form and is parsed back as NaN. Negative zero keeps its sign the same way, so the formatter receives what it receives today for these special values.

A test should pin 0.1f and 72.3f to 0.1 and 72.3 in both methods, with a negative such as -0.1f giving -0.1. It should also check that 2.5f stays 2.5, that 3f stays 3, and that 1073741824f still prints every digit. A value on each side of 8388608 would guard the boundary. The visible effect for callers is that fractional floats usually get shorter text; a last rounded place may also differ slightly, but only within the precision a float has anyway.

@@ -107,11 +107,13 @@
     }
 
     /**
-     * Formats a float value in invariant culture.
+     * Formats a float value in invariant culture with up to nine decimal places.
      */
     public static String formatFloat(float value)
     {
-        return DoubleHelper.format(value, "0.#########", CultureInfo2.getInvariantCulture());
+        // Widening by decimal text keeps binary noise out of the result, e.g. 0.1f gives 0.1 and
+        // not 0.100000001.
+        return DoubleHelper.format(widenByDecimal(value), "0.#########", CultureInfo2.getInvariantCulture());
     }
 
     /**
@@ -120,6 +122,22 @@
     public static String formatFloatPrecise(float value)
     {
         // Twelve optional places versus nine in formatFloat; trailing zeros are still dropped.
-        return DoubleHelper.format(value, "0.############", CultureInfo2.getInvariantCulture());
+        return DoubleHelper.format(widenByDecimal(value), "0.############", CultureInfo2.getInvariantCulture());
+    }
+
+    /**
+     * Widens a float to the double nearest to its decimal text, so 0.1f becomes 0.1 rather than
+     * 0.10000000149011612.
+     */
+    private static double widenByDecimal(float value)
+    {
+        // From 2^23 up a float has no fraction, so the plain cast is already exact, while the
+        // decimal text may round off the last digits of a large whole number.
+        if (Math.abs(value) >= 8388608f)
+        {
+            return value;
+        }
+        // NaN fails the comparison above and passes through the text form as NaN.
+        return Double.parseDouble(Float.toString(value));
     }
 }
